A listener that throws on every notification stays registered for good. Each sequence start, sequence end, panel and navigation calls it again and writes the same failure to the trace, so one broken listener can bury everything else there. It should be possible to set a limit on how many times in a row a listener may fail before the manager stops calling it. A successful notification should start the count again, and dropping a listener should be traced with its class. Unless a limit is set, failing listeners must stay registered as they do today.

Each notification method takes a snapshot through current(), walks it, and wraps every listener call in a try that catches RuntimeException and hands it to failed(e). That method writes "listener failed: " plus the exception through trace.warn and then passes the exception to trace.error. Nothing else happens, so the listener is still in the list the next time the engine has something to tell.

That is right for a listener that stumbles once. For one that is permanently broken, every event produces the same pair of trace calls. The cause is that failed only receives the exception: it doesn't know which listener threw, and nothing remembers that the same one threw a moment ago. Both gaps have to close before the manager can act on repeated failure.

I want the limit to count failures in a row, not failures in total. An engine may live through many sequences, and a total would eventually drop a listener that fails now and then but mostly does its work. Counting in a row means a successful call has to be recorded too, so each of the four loops needs a success step after the listener call, as well as passing the listener to failed. A total would save that step, but it would punish long life rather than brokenness.

The counts need a home that agrees with how listeners are found. The list uses contains and remove, which go by equals. A hash map would also lean on hashCode, and an identity map could keep a stale entry when removeListener is given an equal but different instance. A second list, kept in the same order as the first, avoids both: indexOf finds the position and both lists are touched at that position under the same lock. Each entry is a one-element int array, so a count changes in place and the raw collections need no boxing.

Keeping the two lists aligned means removeListener can no longer simply call listeners.remove(listener). It looks up the index and removes from both lists when the index is not negative. An unknown listener, or null, gives -1 and nothing happens, which matches what the list removal does with them now. A listener that is removed and added again starts with a fresh count of zero.

The default is 0, meaning no limit, and any negative value is treated the same way. The engine implementation builds the manager with only a trace and then calls the existing methods, so it compiles unchanged and keeps every failing listener. Counting goes on even without a limit; if one is set later, a listener already past it goes at its next failure. That seems fair to me, since those failures really were consecutive.

Take a limit of 3 and a listener that throws on five panel calls in a row. Today it is called five times and produces five warnings and five error traces. With the limit, the first three calls count 1, 2 and 3; the third also writes one "listener dropped: " line with the class name, and the last two panel calls no longer reach it. If instead it throws twice, succeeds once and throws twice more, the count runs 1, 2, 0, 1, 2 and it stays registered.

Dropping happens in the middle of a loop, but the loop runs over the array copied by current(), so removing from the list neither skips a neighbour nor disturbs the iteration. A listener that takes itself out during its own callback is no longer found afterwards, and both the success and the failure step then leave the counts alone. One consequence should be known to whoever sets a limit: a listener dropped partway through a sequence gets no sequenceEnd for it. For something that has just failed several times running, I accept that.

The counting methods are synchronized like the add and remove methods, while the trace calls stay outside the lock, as they are now. The dropped line uses the class name rather than the listener's own string form, because a listener already known to misbehave shouldn't be asked to run more of its code inside the error path. The two existing trace calls keep their text and order, so the final failure is traced in full before the line saying the listener is gone.

Tests should pin down that without a limit a listener failing many times is still called; that with a limit of 3 the third consecutive failure is the last call it gets; and that a success in between resets the count. They should also mix kinds of notification, since a failure in navigate and one in panel count together. Finally, a healthy listener registered after the broken one must still receive the very event on which the broken one is dropped.

@@ -16,6 +16,9 @@
     private static final String TRACE_MASKF = "XPQUlmF";
     private PseqTrace trace;
     private List listeners = new ArrayList();
+    /** For each listener, at the same index, an int[1] with its failures in a row. */
+    private List failures = new ArrayList();
+    private int failureLimit = 0;
 
     public ListenerManager(PseqTrace trace)
     {
@@ -31,12 +34,27 @@
     {
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            failures.add(new int[1]);
         }
     }
 
     public synchronized void removeListener(EngineListener listener)
     {
-        listeners.remove(listener);
+        int at = listeners.indexOf(listener);
+        if (at >= 0) {
+            listeners.remove(at);
+            failures.remove(at);
+        }
+    }
+
+    /**
+     * Sets how many times in a row a listener may fail before it is dropped. A dropped listener
+     * is told nothing more, not even the end of a running sequence. With 0 or less, the default,
+     * no listener is dropped.
+     */
+    public synchronized void setFailureLimit(int failureLimit)
+    {
+        this.failureLimit = failureLimit;
     }
 
     private synchronized EngineListener[] current()
@@ -44,10 +62,37 @@
         return (EngineListener[]) listeners.toArray(new EngineListener[listeners.size()]);
     }
 
-    private void failed(Exception e)
+    private void failed(EngineListener listener, Exception e)
     {
         trace.warn(TRACE_MASKF, "listener failed: " + e);
         trace.error(e);
+        if (dropAfterFailure(listener)) {
+            trace.warn(TRACE_MASKF, "listener dropped: " + listener.getClass().getName());
+        }
+    }
+
+    /** Counts a failure and drops the listener at the limit; true if it was dropped. */
+    private synchronized boolean dropAfterFailure(EngineListener listener)
+    {
+        int at = listeners.indexOf(listener);
+        if (at < 0) {
+            return false;
+        }
+        int count = ++((int[]) failures.get(at))[0];
+        if (failureLimit <= 0 || count < failureLimit) {
+            return false;
+        }
+        listeners.remove(at);
+        failures.remove(at);
+        return true;
+    }
+
+    private synchronized void succeeded(EngineListener listener)
+    {
+        int at = listeners.indexOf(listener);
+        if (at >= 0) {
+            ((int[]) failures.get(at))[0] = 0;
+        }
     }
 
     public void sequenceStart(String sequenceResource, Context context)
@@ -56,8 +101,9 @@
         for (int i = 0; i < ls.length; i++) {
             try {
                 ls[i].sequenceStart(sequenceResource, context);
+                succeeded(ls[i]);
             } catch (RuntimeException e) {
-                failed(e);
+                failed(ls[i], e);
             }
         }
     }
@@ -68,8 +114,9 @@
         for (int i = 0; i < ls.length; i++) {
             try {
                 ls[i].sequenceEnd(sequenceResource, context);
+                succeeded(ls[i]);
             } catch (RuntimeException e) {
-                failed(e);
+                failed(ls[i], e);
             }
         }
     }
@@ -80,8 +127,9 @@
         for (int i = 0; i < ls.length; i++) {
             try {
                 ls[i].panel(name, resource, bean, context);
+                succeeded(ls[i]);
             } catch (RuntimeException e) {
-                failed(e);
+                failed(ls[i], e);
             }
         }
     }
@@ -92,8 +140,9 @@
         for (int i = 0; i < ls.length; i++) {
             try {
                 ls[i].navigate(event, context);
+                succeeded(ls[i]);
             } catch (RuntimeException e) {
-                failed(e);
+                failed(ls[i], e);
             }
         }
     }
